A screen that has no student id hands the family view model an empty string, and the view model sends it to the server as if it were a real id. This affects adding a member, loading student info and deleting a member, and an empty family id is also sent as though one had been given.

A request that names neither a family nor a student, no student to load, or no student or member to delete should not go out. The user should see a short message instead, and observers should hear nothing. A blank family id should count as absent. Calls with real ids stay unchanged.

The three calls that matter here take their ids as non-null strings and put them straight into the parameter map. That type looks like a guarantee, but it is not one. AddParentDialog passes studentId.nullToEmpty(), and StudentInfoActivity wraps its student id in StringUtils.nullToEmpty for both the load and the delete. An id that was never there therefore arrives as an empty string, and the view model cannot tell it from a real one because it never looks at the content.

The family id has the same weakness in a different form. addFamilyMember takes it as nullable and leaves family_id out of the map only when it is null. An empty string passes that check, so the request claims to name a family while the value says nothing. The intent behind the condition is clearly that the key appears only when there is an id to send, so testing for null or blank expresses it better than testing for null alone.

For adding a member I do not want to insist on a student id in every case. The family id and the student id are both ways of saying where the new member belongs, and a dialog that has an account id but no student id may well be making a legitimate call. I therefore refuse only when both are blank. Given family id "f7" and an empty student id, the map still holds family_id "f7" and student_id "", exactly as it does now. I keep sending the empty student_id there, because dropping the key would change a request that probably works today.

Two other inputs show the difference. With an empty family id and student id "s1", the present code sends family_id "" along with student_id "s1", whereas the new code sends student_id "s1" and no family_id key. With both ids empty, the present code sends two empty values. The new code shows the missing-student toast and returns before it builds the map.

Loading student info has only one id to go by, so a blank one ends the call. Deleting needs both the student and the member, so either being blank is enough to stop it. For example, deleteFamilyMember("s1", "", true) today sends user_id "" and, if the request succeeds, sets delResult to true, although no member was ever named. With the checks in place it shows the missing-member toast and leaves delResult alone. When both ids are blank, the short-circuiting condition means that only the student message appears, so the user does not get two toasts for one tap.

On refusal I write nothing to the LiveData fields. studentInfo is typed as StudentSummary and has no natural empty value, and posting null to it could surprise an observer that trusts the type. delResult carries the del flag of a deletion that went through, so writing either true or false for a call that never ran would be misleading. The toast is the feedback instead. The file's header already says that only the message loader handles failure, so an observer of these calls cannot count on hearing back after every attempt anyway.

The checks could sit in the screens, but then each caller would have to repeat them, and the view model would still accept a blank id from the next one. Making the parameters nullable would not help either, because the callers convert null to an empty string before the call. A small private helper in the view model keeps the test and the toast together, and each function passes the message that fits the id it is checking. The helper uses isNotBlank, so a string of spaces is refused too. It does not trim, so a real id reaches the server exactly as it was passed.

I limit this to the three calls whose callers are known to turn a missing id into an empty string, plus the family id that travels with one of them. Exchanging a card also takes a student id, but ExchangeVipActivity passes it on without that conversion, and whether an empty value means something there still has to be checked. I would rather leave that call alone than block an exchange that may be valid.

Tests should pin down the boundaries. A blank family id with a real student id must produce a map without family_id, and a real family id with an empty student id must still go out. Two blank ids must send nothing, and so must a blank id in the load or in either position of the delete. In the refused cases the matching LiveData field should keep its previous value. One case with ordinary ids per function is worth having as well, to show that the map contents are unchanged.

@@ -4,6 +4,10 @@
  * LiveData fields that screens observe. Adding a member and exchanging a card both write the base
  * class's resultLiveData, while student info, messages and deletion each have their own field.
  * Only the message loader also handles failure.
+ *
+ * Screens pass an empty string for an id they do not have. Adding a member, loading student info
+ * and deleting a member check for that first: when the ids they need are blank, no request is
+ * sent, the user sees a toast and the LiveData field of the call keeps its value.
  */
 package family
 
@@ -25,10 +29,17 @@
     val familyMembers = MutableLiveData<List<CalendarInfo>>()
     val delResult = MutableLiveData<Boolean>()
 
+    /**
+     * Either the family or the student is enough to say where the new member belongs, so the
+     * request is refused only when both ids are blank.
+     */
     fun addFamilyMember(familyId: String?, userId: String, name: String, mobile: String, relation: String) {
+        val hasFamily = !familyId.isNullOrBlank()
+        if (!hasFamily && rejectBlankId(userId, STUDENT_MISSING)) return
         val map = LinkedHashMap<String, Any?>()
-        // family_id is sent only when given, so a null id leaves the key out of the request.
-        if (familyId != null) map["family_id"] = familyId
+        // family_id is sent only when it has content, so a null or blank id leaves the key out of
+        // the request.
+        if (hasFamily) map["family_id"] = familyId
         map["student_id"] = userId
         map["name"] = name
         map["mobile"] = mobile
@@ -52,6 +63,8 @@
      * 查看家庭身份信息
      */
     fun loadFamilyStudentInfo(userId: String) {
+        // Without a student there is nothing to look up, and studentInfo has no empty value to post.
+        if (rejectBlankId(userId, STUDENT_MISSING)) return
         val map = LinkedHashMap<String, Any?>()
         map["student_id"] = userId
         launch(false, { ApiClient.apiService.getFamilyStudentInfo(map) }, { data -> studentInfo.value = data })
@@ -72,7 +85,15 @@
         )
     }
 
+    /**
+     * Needs both the student and the member to delete. If either id is blank, delResult is not
+     * written, so observers never take a refused call for a finished deletion.
+     */
     fun deleteFamilyMember(studentId: String, userId: String, del: Boolean) {
+        // The second check runs only if the first one passes, so at most one toast is shown.
+        if (rejectBlankId(studentId, STUDENT_MISSING) || rejectBlankId(userId, MEMBER_MISSING)) {
+            return
+        }
         val map = LinkedHashMap<String, Any?>()
         map["student_id"] = studentId
         map["user_id"] = userId
@@ -83,4 +104,20 @@
         )
     }
 
+    /**
+     * Returns true and toasts [message] when [id] is blank, which is how a missing id arrives
+     * here. Returns false, without any toast, when the id can be sent.
+     */
+    private fun rejectBlankId(id: String, message: String): Boolean {
+        if (id.isNotBlank()) return false
+        ToastUtils.showShort(message)
+        return true
+    }
+
+    private companion object {
+        // Shown to the user when a request is not sent.
+        const val STUDENT_MISSING = "学生信息缺失"
+        const val MEMBER_MISSING = "成员信息缺失"
+    }
+
 }
